Options written inside a header's text get lost in two places. A caller that passes a header as plain name and value, such as a multipart content type with its boundary, ends up with a builder that is told the header has no options. Likewise, a multipart part whose Content-Type names a charset but which has no Accept-Charset is still treated as UTF-8. Both should honour what the user wrote. An explicit Accept-Charset must keep winning, and a charset the platform does not support should still fall back to UTF-8.

The two-argument `withHeader` forwards to the three-argument one with `option -> null`. The contract of that provider is to give the value of a header option, with `boundary` as the documented example, or null. So whoever uses the short form tells the builder that no option exists, even when the option stands in the very value being passed. That isn't a missing value; it is a wrong answer about text we already hold.

The second loss sits in `ContentTypeInfo`. `acceptCharsetHeaderNotNull` looks only at the Accept-Charset header and returns "UTF-8" when it is null or blank. Its comment says that parts which name no charset are sent in UTF-8, but a part with `text/plain; charset=ISO-8859-1` does name one. The result then contradicts the part's own Content-Type, and a builder that encodes the text with this value probably sends bytes that don't match the header.

Both cases have the same cause: nothing here can read an option out of raw header text. I want one small reader used from both spots, so that quoting and case rules cannot drift apart. A private static method on the interface is enough, since the nested record can call it and no implementor gains a new member to think about.

I could instead ask every caller to use the three-argument `withHeader` and build a provider. That leaves the short form as a trap and repeats the parsing outside. I could also parse with the HTTP client's `ContentType`, which the cURL form body already uses on `contentTypeHeaderNotNull`. But that type covers only one header, while `withHeader` takes any, and it would tie this neutral interface to a client library. A plain scan over the text suits both uses better.

Splitting on every semicolon would be shorter but wrong. In `text/plain; name="a;charset=x"; charset=utf-8` the first `charset` lies inside a quoted value. The scan therefore tracks quotes and skips an escaped character within them, so the lookup reaches the real option and gives `utf-8`. Option names compare without regard to case, because header parameter names are case-insensitive and people do write `Boundary` or `Charset`. Surrounding quotes are stripped and escapes resolved, so `boundary="abc"` and `boundary=abc` yield the same value.

Take `withHeader("Content-Type", "multipart/form-data; boundary=abc")`. Today the provider answers null when asked for `boundary`; with the new lookup it answers `abc`. Asked for `charset`, it answers null before and after, because that option really is absent. An option written with nothing after the equals sign also answers null, which spares a builder from treating an empty boundary as a real one.

For the record, take a Content-Type of `text/plain; charset=ISO-8859-1`, no fallback type and no Accept-Charset. At present the method returns "UTF-8"; afterwards it returns "ISO-8859-1". If the same part also has an Accept-Charset of `windows-1252`, the answer is `windows-1252` both ways, since the explicit header is checked first and returned untouched. A part with `text/plain` alone, or with no Content-Type at all, keeps getting "UTF-8".

The new source of names needs a guard. Callers have so far received either what the user put in Accept-Charset or a constant that always resolves, and some of them probably hand the string to `Charset.forName`. An unknown name from Content-Type could then break a request that goes out today. So I accept the Content-Type charset only if `Charset.isSupported` agrees. That method throws `IllegalCharsetNameException` for a malformed name, such as an unresolved placeholder in braces, so I catch it and treat the name as unsupported. I leave Accept-Charset unvalidated, as it is now.

Existing callers of the short `withHeader` need a thought too. The preprocessor for Basic credentials passes the scheme and a Base64 string. Base64 may end in equals signs but never contains a semicolon, so the scan finds no option section and the provider still answers null for every name. The header name and value are forwarded unchanged in every case; only the provider's answers differ. Builders that override the two-argument form themselves, if there are any, are unaffected by the default.

The method name `acceptCharsetHeaderNotNull` now fits a little loosely, as its result may come from Content-Type. Renaming it would break users for no gain, and a separate accessor would leave every current caller with the old mismatch until each one switched. I keep the name and state the order of precedence in its comment instead. The record's description also deserves a line saying that a charset may stand in either header.

Tests should pin the provider through a tiny builder that captures it: a plain boundary, a quoted one, a differently cased name, a semicolon inside quotes, an empty option and a Basic value with no options. For the record they should cover Accept-Charset winning, the Content-Type charset used when Accept-Charset is null or blank, and the fallback for a missing, unknown or malformed name. An unclosed quote belongs there as well: `charset="utf-8` keeps its leading quote, is not a legal charset name, and so ends in "UTF-8" instead of an exception. It is also worth checking how the request builder combines this value with the part's Content-Type.

@@ -6,6 +6,8 @@
 import com.intellij.util.ThrowableConsumer;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,7 +41,8 @@
 
   /**
    * The content type of a multipart part as written: its Content-Type header (may be absent), the
-   * mime type guessed from the part itself, and its Accept-Charset header.
+   * mime type guessed from the part itself, and its Accept-Charset header. The header texts keep
+   * their options, so the charset of a part may stand in either header.
    */
   record ContentTypeInfo(@Nullable String contentTypeHeader, @Nullable String fallbackMimeType, @Nullable String acceptCharsetHeader) {
     public @NotNull String contentTypeHeaderNotNull() {
@@ -47,10 +50,24 @@
     }
 
     /**
-     * Parts that name no charset are sent in UTF-8.
+     * The Accept-Charset header if there is one, otherwise the charset option of the Content-Type
+     * header. Parts that name no charset, or only an unsupported one in Content-Type, are sent in UTF-8.
      */
     public @NotNull String acceptCharsetHeaderNotNull() {
-      return acceptCharsetHeader != null && !acceptCharsetHeader.isBlank() ? acceptCharsetHeader : "UTF-8";
+      if (acceptCharsetHeader != null && !acceptCharsetHeader.isBlank()) {
+        return acceptCharsetHeader;
+      }
+      String charset = contentTypeHeader != null ? findHeaderOption(contentTypeHeader, "charset") : null;
+      return charset != null && isSupportedCharset(charset) ? charset : "UTF-8";
+    }
+
+    private static boolean isSupportedCharset(@NotNull String charsetName) {
+      try {
+        return Charset.isSupported(charsetName);
+      }
+      catch (IllegalCharsetNameException e) {
+        return false;
+      }
     }
   }
 
@@ -71,12 +88,16 @@
 
   /**
    * @param optionProvider gives the value of a header option (e.g. {@code boundary}) by name, or null
+   *                       if the header has no such option
    */
   default void withHeader(@NotNull String name, @NotNull String value, @NotNull Function<String, String> optionProvider) {
   }
 
+  /**
+   * Same as above for a header known only by its text: the options are read from {@code value}.
+   */
   default void withHeader(@NotNull String name, @NotNull String value) {
-    withHeader(name, value, option -> null);
+    withHeader(name, value, option -> findHeaderOption(value, option));
   }
 
   default void withFileToSend(@NotNull File file) {
@@ -106,4 +127,48 @@
   }
 
   T build();
+
+  /**
+   * Finds an option in the text of a header, e.g. {@code charset} in {@code text/plain; charset=utf-8}.
+   * The case of option names is ignored, and quotes around the value are removed.
+   *
+   * @return the value of the first option with this name, or null if it is absent or empty
+   */
+  private static @Nullable String findHeaderOption(@NotNull String headerValue, @NotNull String optionName) {
+    int separator = findOptionSeparator(headerValue, 0);
+    while (separator < headerValue.length()) {
+      int end = findOptionSeparator(headerValue, separator + 1);
+      String option = headerValue.substring(separator + 1, end);
+      int equalsSign = option.indexOf('=');
+      if (equalsSign > 0 && option.substring(0, equalsSign).trim().equalsIgnoreCase(optionName)) {
+        String value = option.substring(equalsSign + 1).trim();
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+        }
+        return value.isEmpty() ? null : value;
+      }
+      separator = end;
+    }
+    return null;
+  }
+
+  /**
+   * @return the index of the next semicolon outside quotes, or the length of the text
+   */
+  private static int findOptionSeparator(@NotNull String headerValue, int from) {
+    boolean quoted = false;
+    for (int i = from; i < headerValue.length(); i++) {
+      char c = headerValue.charAt(i);
+      if (quoted && c == '\\') {
+        i++;
+      }
+      else if (c == '"') {
+        quoted = !quoted;
+      }
+      else if (c == ';' && !quoted) {
+        return i;
+      }
+    }
+    return headerValue.length();
+  }
 }
